The hidden DB screen's export and encrypt buttons report success no matter what happens. The dialog appears before the DAO call runs. It always says the file was generated, and it names a path without the external storage root. If the app's folder under Android/data does not exist yet, or encrypt is pressed before any export, nothing tells the user. Each button should make sure the target folder exists and run its step. It should then say, with the full path, whether the expected file is really there, and encrypt should refuse to start without its input file.

Today both handlers do the same thing. They build an AlertDialog with a fixed message and show it. Only after that do they hand the directory, made of Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Android/data/" plus the package name, to the DAO singleton. The message never depends on the outcome. export always says "New File Generated", and encrypt always lists an input and an output file as if both exist. A dialog built before the work runs cannot report on that work.

There are three concrete ways this misleads. The first is the directory itself. Nothing here creates the folder under Android/data. The DAO's export probably opens a file inside the directory it receives and does not create missing parents, so on a device where that folder has never been made the export likely fails while the dialog claims success. The second is encrypt pressed before any export. The decrypted input is then missing, but the dialog still names it as the input file. The third is the path in the message. It starts at "/Android/data/" with no storage root, so on a device where external storage is mounted somewhere like /storage/emulated/0 the user is pointed at a path that does not exist.

For export, I want to make sure the directory exists first, with isDirectory() or mkdirs(). If it still isn't there, I show a message saying so and skip the DAO call. After the call I look for ncleaner_pkg_info.db_decrypted in that directory and pick the message from what I find. For encrypt, the decrypted file is the precondition. If it is missing I say "Input file not found" with its full path and don't call the DAO. Otherwise I run encrypt and report whether ncleaner_pkg_info.db_encrypted now exists. The directory need not be created in encrypt, because an existing input file implies an existing directory.

A check after the call is only honest if a file left over from an earlier run cannot pass for a fresh one. Each handler therefore deletes its own output file before calling the DAO: the decrypted file for export, the encrypted one for encrypt. Both are artifacts these buttons regenerate in full, so nothing of value is lost. If the DAO then fails, the user sees "was not generated" instead of the previous file being taken as this run's result. I considered comparing lastModified values instead. File timestamps can be as coarse as one second, though, so two quick runs could look identical, and deleting is simpler and exact.

The existence check assumes the DAO's export and encrypt finish their writing before they return. That is probably so, since both are plain calls with no callback and the old code treated them as done. It still has to be checked against the DAO. If either one handed work to a background thread, the new check could report a miss on a run that later succeeds.

The directory path has to stay exactly the same string the DAO gets today. I keep it built by the same concatenation in one private method that both handlers use, not rebuilt through a File constructor, which could normalise it differently. File paths for the two named files come from new File(dirPath, name), whose absolute path is the directory path, a slash and the name. That gives the full location shown in every dialog. The two file names become private constants, because the messages and the checks must agree on them and they were repeated as literals before.

The five dialogs now differ only in their text, so showing one moves into a small private helper. It keeps the same builder, the same R.string.capacity_popup_close button and no listener. The dialog now appears after the DAO call instead of before it. If the DAO throws, no dialog shows. Before, the user saw a success message and then the exception. That is the intended difference, not a side effect.

Here is an example. On a device whose external root is /storage/emulated/0, with the package folder missing, pressing export today shows "New File Generated: /Android/data/<pkg>/ncleaner_pkg_info.db_decrypted" and then calls export on /storage/emulated/0/Android/data/<pkg>. Whether or not that works, the message stays the same. With the change, the folder is created first, the DAO writes into it, and the dialog reads "New File Generated: /storage/emulated/0/Android/data/<pkg>/ncleaner_pkg_info.db_decrypted". If the folder cannot be created, the dialog reads "Cannot create directory: /storage/emulated/0/Android/data/<pkg>" and the DAO is not called.

A second example is encrypt pressed on a fresh install. Today it shows both file names and calls the DAO, which probably fails on the missing input. With the change, it shows "Input file not found: /storage/emulated/0/Android/data/<pkg>/ncleaner_pkg_info.db_decrypted" and stops. After a successful export, the same press shows the input path and then either "Output file: …" or "Output file was not generated: …", depending on what the DAO left on disk.

Callers keep the same public signatures, export(View) and encrypt(View), and passing null for the View still works because neither handler reads it. Two of the existing tests call export(null), and one calls encrypt(null) right after export. Those calls compile and run as before. The difference is that encrypt now runs the DAO only if the export really produced the decrypted file, which is what the sequence means anyway.

The header comment at the top of the class says the handlers pass a directory to the DAO and "show a dialog that names the files". That stays roughly true but hides the new order and the checks, so I reword it. The two Javadoc blocks on the handlers describe the dialog as shown before the call with fixed file names, which becomes false, so they are rewritten. A java.io.File import is needed.

A test should pin down four things. After export, the decrypted file exists at the external storage root plus /Android/data/<package>, even when that folder did not exist beforehand. Encrypt on a clean directory leaves no encrypted file, because the DAO is never reached. Export followed by encrypt leaves both files in place. A stale encrypted file from an earlier run is removed before encrypt, so its presence afterwards comes from the new run. The shown dialog's message can be checked for the full absolute path in each case.

@@ -3,8 +3,9 @@
  * decrypted directories, and lets the user jump to the closest package name by typing. onCreate
  * reads the directory cursor once into pkgIdMap. DbTableAdapter then draws its rows straight from
  * that map, and packageNameList follows the same order, so a list index equals a row position. The
- * export and encrypt handlers pass a directory under external storage to the DAO singleton and
- * show a dialog that names the files.
+ * export and encrypt handlers make sure a directory under external storage is usable, pass it to
+ * the DAO singleton and only then show a dialog that says, with full paths, whether the expected
+ * file is there.
  */
 package com.naver.android.ncleaner.ui;
 
@@ -28,12 +29,19 @@
 import com.naver.android.ncleaner.util.AlgorithmUtils;
 import com.naver.android.ncleaner.util.StringCrypto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HiddenDBActivity extends NCleanerActivity {
+
+	/** File the DAO's export call writes into the export directory and its encrypt call reads. */
+	private static final String DECRYPTED_FILE_NAME = "ncleaner_pkg_info.db_decrypted";
+
+	/** File the DAO's encrypt call writes into the export directory. */
+	private static final String ENCRYPTED_FILE_NAME = "ncleaner_pkg_info.db_encrypted";
 
 	/**
 	 * Packages keyed by the integer id from cursor column 0; SparseArray keeps its keys sorted, so
@@ -235,37 +243,68 @@
 	}
 
 	/**
-	 * The dialog is shown before the export call runs; the file name in the message is fixed text,
-	 * and only the directory path goes to the DAO.
+	 * Creates the export directory when it is missing, removes a decrypted file left by an earlier
+	 * run, passes the directory path to the DAO and then reports, with the full path, whether the
+	 * decrypted file was generated.
 	 */
 	public void export(View v) {
+		String dirPath = getExportDirPath();
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showMessage("Cannot create directory: " + dirPath);
+			return;
+		}
+
+		File output = new File(dirPath, DECRYPTED_FILE_NAME);
+		// A file from an earlier run would otherwise pass for this run's result.
+		output.delete();
+
+		NCPKGSQLiteDAO.getInstance().export(dirPath);
+
+		if (output.isFile()) {
+			showMessage("New File Generated: " + output.getAbsolutePath());
+		} else {
+			showMessage("File was not generated: " + output.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Requires the decrypted file that export writes, removes an encrypted file left by an earlier
+	 * run, passes the same directory that export uses to the DAO's encrypt call and then reports,
+	 * with full paths, the input file and whether the output file was generated.
+	 */
+	public void encrypt(View v) {
+		String dirPath = getExportDirPath();
+		File input = new File(dirPath, DECRYPTED_FILE_NAME);
+		if (!input.isFile()) {
+			showMessage("Input file not found: " + input.getAbsolutePath());
+			return;
+		}
+
+		File output = new File(dirPath, ENCRYPTED_FILE_NAME);
+		// A file from an earlier run would otherwise pass for this run's result.
+		output.delete();
+
+		NCPKGSQLiteDAO.getInstance().encrypt(dirPath);
+
+		showMessage("Input file: " + input.getAbsolutePath() + "\n"
+				+ (output.isFile() ? "Output file: " : "Output file was not generated: ")
+				+ output.getAbsolutePath());
+	}
+
+	/**
+	 * The directory both export and encrypt hand to the DAO, built exactly as the DAO has always
+	 * received it.
+	 */
+	private String getExportDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+				+ NCleaner.context.getPackageName();
+	}
+
+	private void showMessage(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("New File Generated: /Android/data/" + NCleaner.context.getPackageName()
-				+ "/ncleaner_pkg_info.db_decrypted");
+		dialog.setMessage(message);
 		dialog.setPositiveButton(R.string.capacity_popup_close, null);
 		dialog.show();
-
-		NCPKGSQLiteDAO.getInstance().export(
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-						+ NCleaner.context.getPackageName());
-	}
-
-	/**
-	 * Shows fixed input and output file names, then passes the same directory that export uses to
-	 * the DAO's encrypt call.
-	 */
-	public void encrypt(View v) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("Input file: /Android/data/" + NCleaner.context.getPackageName()
-				+ "/ncleaner_pkg_info.db_decrypted" + "\n"
-				+ "Output file: /Android/data/" + NCleaner.context.getPackageName()
-				+ "/ncleaner_pkg_info.db_encrypted");
-
-		dialog.setPositiveButton(R.string.capacity_popup_close, null);
-		dialog.show();
-
-		NCPKGSQLiteDAO.getInstance().encrypt(
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-						+ NCleaner.context.getPackageName());
 	}
 }
